The datasource endpoints can delete only one record per request, so a page that removes several datasources has to send one DELETE call per id. Add a way to delete several datasources in one request, by giving a comma-separated list of ids in the path. The response should report each deletion's result in the order the ids were given.

Deletion is reachable only through `@DeleteMapping("/{id}")`. That handler takes one `Long`, calls `service.delete(id)` and wraps whatever comes back in `R.ok`. A client clearing several datasources has to loop on its side and make one round trip per id. `DELETE /design/page/datasource/batch/3,7` probably gets a not-found response today, because `/{id}` matches only a single path segment and no other DELETE mapping exists. So the gap is a missing endpoint, not a fault in the existing ones.

I want a new handler at `/batch/{ids}` that binds the path variable to `Long[]`. Spring's conversion splits a comma-separated segment into an array, so `3,7` becomes two ids with no parsing code of mine. I prefer a path over a JSON array in a DELETE body because bodies on DELETE are often dropped or rejected by proxies and clients. A path also matches the style of the existing single delete, which takes its id from the path. The extra `batch` segment keeps the route clear of `/{id}`, since the two patterns differ in segment count. For each id the handler calls the same `service.delete(id)` the single endpoint uses, collects the results into a `List<Object>` and returns `R.ok(results)`. I don't know the exact return type of `service.delete`. It cannot be void, because the current code passes it to `R.ok`, so collecting into `List<Object>` works whether it returns a boxed or primitive value. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group above the project imports.

The file's header comment claims every handler passes its argument straight to the service. The batch handler instead calls the service once per id, so I have to correct that sentence and add batch delete to the list of exposed endpoints.

Edge cases are mostly about order and atomicity. The loop runs in the order given, so `7,3` calls `delete(7)` and then `delete(3)`, and the result list follows that order. Duplicates are not removed, so `3,3` calls `delete(3)` twice and reports both results. There is no transaction at this layer. If the service throws on the second id, the first deletion stands and the exception propagates as it would from the single endpoint. I note this in a comment on the handler. A segment such as `3,x` probably fails conversion and gives a bad-request response before any delete runs. An empty segment does not match the pattern at all.

As an example, today `DELETE .../batch/3,7` finds no handler, and `DELETE .../3` deletes id 3. After the change, the first request calls `delete(3)` and `delete(7)` and returns `R.ok` wrapping a two-element list. The single-id request behaves exactly as before. A test should pin down that every id reaches the service in order, that the results come back in the same order, and that a single id in the batch path yields a one-element list.

@@ -1,11 +1,15 @@
 /*
- * Exposes list, get, create, update and delete endpoints for design page datasources under
- * /design/page/datasource. Each handler passes its argument straight to the injected datasource
- * service and wraps the result in R.ok. No request body here is validated, so any checking of
- * fields rests with the service. The R<?> return type lets each handler pass through whatever type
- * the service returns.
+ * Exposes list, get, create, update, delete and batch delete endpoints for design page datasources
+ * under /design/page/datasource. Each single-item handler passes its argument straight to the
+ * injected datasource service and wraps the result in R.ok; the batch delete handler calls the
+ * same delete once per id and wraps the collected results. No request body here is validated, so
+ * any checking of fields rests with the service. The R<?> return type lets each handler pass
+ * through whatever type the service returns.
  */
 package com.selmeria.design.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmeria.design.common.R;
 import com.selmeria.design.domain.DesignPageDatasource;
@@ -89,4 +93,21 @@
     public R<?> delete(@PathVariable("id") Long id) {
         return R.ok(service.delete(id));
     }
+
+    /**
+     * 批量删除设计页面数据源
+     *
+     * @param ids 以逗号分隔的id列表
+     * @return 请求响应，按id顺序包含每次删除的结果
+     */
+    @DeleteMapping("/batch/{ids}")
+    public R<?> deleteBatch(@PathVariable("ids") Long[] ids) {
+        // Ids are deleted one by one in the order given, through the same service call as the
+        // single delete; an exception on one id stops the loop and earlier deletions stay done.
+        List<Object> results = new ArrayList<>(ids.length);
+        for (Long id : ids) {
+            results.add(service.delete(id));
+        }
+        return R.ok(results);
+    }
 }
